The repair list always shows every record it is given. Each row carries a status (not repaired, finished or in repair), but there is no way to narrow the list to one of them, so finding the open jobs means scrolling past the finished ones.

Let a screen ask the list to show only records in one chosen state, and to go back to showing all of them. A tapped row must still report the record's position in the full list passed in, because screens use that number to find the record. Lists that never choose a state must behave exactly as now.

The adapter maps rows to records one to one. onBindViewHolder takes the record with ItemBeans.get(position), getItemCount returns ItemBeans.size() or 0 for a null list, and the row's position goes into the view's tag. Nothing between the list and the rows can leave a record out, even though the comment in onBindViewHolder already sorts records into three states: "1" not repaired, "2" finished and "3" in repair. The need is for a selection over that state.

A screen could do this itself by building a shorter list and constructing another adapter. I don't like that, because every screen would repeat the same loop over getState, and the number it receives on a tap would then refer to the shortened list. The adapter already reads the state to draw the row, so it is the natural owner of the choice. Four places construct this adapter and each sets a click listener on it, so one implementation here can serve all of them.

The delicate part is the tag. Today row number and list index are the same thing, and the comment beside setTag says as much: row 4 stores Integer 4, reported as position 4. As soon as rows are left out, the two numbers separate. The listeners probably use the reported position to index their own list, so I keep its meaning as the index in the list handed to the adapter, and translate before the record is fetched. Binding and tagging then use the same translated number and can't disagree.

Take five records with states "1", "2", "3", "1", "3". Under the present lines getItemCount gives 5, and the last record is row 4 with tag 4. With the filter set to "3", getItemCount gives 2; row 0 resolves to index 2 and row 1 to index 4, so tapping the second row reports 4. If I filtered the rows but left the tag as the row number, that tap would report 1, which is the finished record with state "2", and a screen could open the wrong repair.

With no filter, the same five records still give 5 rows, and sourcePosition returns the row it was given, so tags run from 0 to 4 as they do now. The filter field starts as null, which means existing screens get this path without calling anything. The null list check comes first in getItemCount, so a null list still counts as 0 whether or not a state is chosen.

I considered keeping a separate list of matching indexes, rebuilt whenever the filter changes. That is faster per bind, but it goes stale if a screen adds records to its list and then only notifies the adapter, which is probably how loading more data works here. Walking the list on demand has no second copy to keep in step. The cost is one pass per count and at most one pass per bind, which I accept for a list of repair requests that a person scrolls through.

Matching uses stateFilter.equals on the record's state, so a record whose state is null simply never matches a chosen one. A record with some value outside the three known ones is likewise hidden while "1", "2" or "3" is selected, and appears again once the filter is cleared. A state that no record has gives zero rows, which is the honest answer. If a row beyond the matches is ever requested, sourcePosition throws an IndexOutOfBoundsException, the same kind of failure an ordinary list gives for a bad index, instead of quietly binding some other record.

Changing the filter can alter every row, so setStateFilter ends with notifyDataSetChanged. That also causes the visible rows to be bound again, which refreshes their tags. The one thing a screen has to know is that item-level notifications carry row numbers, and those no longer equal list indexes under a filter. I put this in the setter's comment and recommend notifyDataSetChanged there, since translating such calls would be a much bigger job.

Two comments become incomplete and need attention. The header says the row position is stored in the tag, and the comment at setTag gives its example as if it always held. Both should say that the number refers to the whole list, with the example limited to the unfiltered case.

A test should pin the five-record example: count 5 with no filter, count 2 with "3", and tags 2 and 4 for the two rows. It should then pass null and expect 5 rows again, and append another "3" record to the same list while the filter is on and expect a count of 3. A null list with a filter set should still count 0.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of Dwx_M records to RecyclerView rows, each showing a coloured status circle, a
  * theme and a formatted time. The adapter itself is the click listener of every row view.
- * onBindViewHolder stores the row position in the view's tag, and onClick reads it back and passes
- * the view and position to the MyItemClickListener set through setOnItemClickListener.
+ * onBindViewHolder stores the record's position in the list in the view's tag, and onClick reads it
+ * back and passes the view and position to the MyItemClickListener set through
+ * setOnItemClickListener. setStateFilter narrows the rows to one repair state; the reported
+ * position still refers to the whole list.
  */
 package com.selmeRa.module.wyfq.bxgl.adapter;
 
@@ -68,7 +70,8 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
-        Dwx_M p = ItemBeans.get(position);
+        int source = sourcePosition(position);
+        Dwx_M p = ItemBeans.get(source);
         Log.e("ImageCacheManager", "onBindViewHolder=================" + p.getState());
         // State "1" shows not repaired, "2" shows repair finished and "3" shows in repair; any
         // other value leaves the circle untouched, so a recycled row keeps its previous colour and
@@ -92,14 +95,47 @@
         }
         holder.zlxd_time.setText(time);
 
-        // Example: binding row 4 stores Integer 4 here, which onClick unboxes and reports as
-        // position 4.
-        holder.itemView.setTag(position);
+        // Example: without a state filter, binding row 4 stores Integer 4 here, which onClick
+        // unboxes and reports as position 4. With a filter the tag is the record's index in the
+        // whole list, not the row number.
+        holder.itemView.setTag(source);
     }
 
     @Override
     public int getItemCount() {
-        return ItemBeans == null ? 0 : ItemBeans.size();
+        if (ItemBeans == null) {
+            return 0;
+        }
+        if (stateFilter == null) {
+            return ItemBeans.size();
+        }
+        int count = 0;
+        for (Dwx_M p : ItemBeans) {
+            if (stateFilter.equals(p.getState())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Translates a row number into the index of its record in ItemBeans. The list is walked on
+     * every call, so changes made to it by its owner are always taken into account.
+     */
+    private int sourcePosition(int row) {
+        if (stateFilter == null) {
+            return row;
+        }
+        int matches = 0;
+        for (int i = 0; i < ItemBeans.size(); i++) {
+            if (stateFilter.equals(ItemBeans.get(i).getState())) {
+                if (matches == row) {
+                    return i;
+                }
+                matches++;
+            }
+        }
+        throw new IndexOutOfBoundsException("row " + row + ", matching records " + matches);
     }
 
     @Override
@@ -117,4 +153,18 @@
     public void setOnItemClickListener(MyItemClickListener listener) {
         this.mOnItemClickListener = listener;
     }
+
+    // null shows every record
+    private String stateFilter = null;
+
+    /**
+     * Shows only the records in the given state ("1", "2" or "3", as in onBindViewHolder), or all
+     * records when state is null. Clicks keep reporting the position in the whole list.
+     * While a filter is set, row numbers differ from list positions, so announce changes to the
+     * list with notifyDataSetChanged rather than with the item-level notifications.
+     */
+    public void setStateFilter(String state) {
+        this.stateFilter = state;
+        notifyDataSetChanged();
+    }
 }
